The saved-address list adapter binds the same change callback six times: three identical click listeners in the branch for the default row and three more in the branch for every other row. On top of that, the province, city, area and detail string is spelled out seven times. The branches should differ only in what actually differs, the checkbox state and the label. Each piece of wiring and the address format should exist once. Taps must report exactly what they report today: the same position, id, name, phone and address string.

When a row is bound, the adapter looks up the name, phone and address views, the default checkbox and its label, the default-setting area, the delete area and the address block. It fills in the texts and then splits on whether the holder position is 0. Each branch sets the checkbox state and the label text. Each then also attaches three anonymous View.OnClickListener objects, to mLlSettingDefaultAddressList, mCbSettingDefaultAddressList and mLlAddress. All six listener bodies make the same call. Each one calls addressChange.buildChange with baseViewHolder.getPosition(), the address id, the name, the phone and the concatenation of getProvince_txt, getCity_txt, getArea_txt and getDetail.

The existing comment in the default branch already admits this: "The listeners in this branch are the same as in the other one; only the checkbox state and the label differ." So the duplication is a known fact, not a guess. It invites drift. If someone later changes what the callback carries, say a different id or a trimmed address, they have to make the same change in six places. Missing one would make the default row behave differently from the others with no visible reason.

The address concatenation has the same problem on a smaller scale. It is written once for the displayed text and once inside each of the six listeners. The comment above the display line notes that "the same string is built again inside each change callback". The AddressChange Javadoc promises that detailAddress is "joined as it is shown". Right now that promise holds only because seven copies of one expression happen to agree.

My plan is to keep the if/else, because the checked state and label really do depend on the position. Each branch shrinks to its two state-setting lines. After the branch, one View.OnClickListener is built and assigned to all three views. The concatenation moves into a small private static helper that takes the DataBean. The display line calls it, and so does the shared listener.

There is a tempting shortcut: compute the joined address once into a final local at bind time and let the listener capture it. I am not doing that. Today the listeners rebuild the string when the tap happens, and they also read the id, name and phone from dataBean at tap time. If a caller mutates a DataBean after binding and before the list refreshes, the callback currently sees the new values. A captured local would freeze the address while the name and phone stayed live. That is an inconsistency a pure refactor should not introduce. Calling the helper inside onClick keeps the tap-time semantics exactly.

The position is handled the same way. The listener reads baseViewHolder.getPosition() inside onClick, not once at bind time, so the reported index still follows the holder's position at the moment of the tap. I keep the comment saying so next to the shared listener's body. baseViewHolder and dataBean are already declared final parameters, so the anonymous class can capture them as the old listeners did.

I also considered collapsing the if/else into conditional expressions: one setChecked call with the position test as its argument and a ternary for the label. That would shorten things further. But it folds the default rule into two separate expressions that each repeat the position check. The two-line branches read more plainly and keep the existing comment about both branches setting state on every bind accurate. That comment matters, because it explains why a recycled row never shows another row's state. The branches still set both the checked state and the label in every case.

The comment about the CheckBox toggling its own state before the listener runs still applies to the checkbox. I keep it next to the single setOnClickListener call on mCbSettingDefaultAddressList. The comment over the display line needs rewording: the string is no longer spelled out in each callback, but it is still joined again, the same way, at tap time. The "listeners in this branch are the same" comment goes away with the duplicated listeners. A short note above the shared listener explains why one listener serves all three views.

The delete listener is untouched. It already exists once, outside the branch, and reports the position and id with buildDelete. Its comment about leaving removal and refresh to the caller stays true.

Here is an example. Take an address with province "A", city "B", area "C", detail "D", name "N", phone "P" and id "7", bound at position 0. Today the address view shows "ABCD", the box is checked, and the label is "默认地址". A tap on the checkbox first toggles the box unchecked, then calls buildChange(0, "7", "N", "P", "ABCD"). After the refactor, the view shows "ABCD" through the helper, the default branch checks the box and sets the same label, and the shared listener makes the same call with the same arguments.

A second example is the same data bound at position 2. Today the box is unchecked, the label is "设置为默认的收货地址", and a tap on the address block calls buildChange(2, "7", "N", "P", "ABCD"). If the list shifts so that the holder sits at position 1 before the tap, the call reports 1, because getPosition is read inside onClick. The new lines give the same state, label and call, including the shifted index, since the shared listener still asks the holder at tap time.

A few edge cases need checking. If any of the four parts is null, Java string concatenation turns it into "null". The helper uses the same + chain, so "A", null, "C", "D" still shows and reports "AnullCD" in both old and new code. If the callbacks were never set, a tap still throws on the null field exactly as before, because the call is unchanged. Setting the same listener instance on three views is fine: the listener never looks at the View argument, so it does not matter which view fired.

Nothing outside this class has to change. AddressActivity builds the adapter with the data list and an application context, then sets both callbacks through setAddressChange and setAddressDelete. The constructor, both setters and both interfaces keep their signatures. The helper is private, so it adds nothing callers could depend on.

A test should drive convert for a holder at position 0 and one at a nonzero position. It should assert the checkbox state and label text for each. Then it should click each of the three change targets on both rows and check that buildChange receives the holder position, id, name, phone and the joined string, including a case with a null part. Finally, it should mutate the bean's detail between bind and click and confirm that the callback carries the new value, which pins down the tap-time behaviour the refactor deliberately keeps.

@@ -55,62 +55,32 @@
         mTvAddressName.setText(dataBean.getName());
         mTvAddressPhone.setText(dataBean.getPhone());
         // Province, city, area and detail are joined with no separator, so "A", "B", "C" and "D"
-        // show as "ABCD". The same string is built again inside each change callback.
-        mTvAddressAddress.setText(dataBean.getProvince_txt()+dataBean.getCity_txt()+dataBean.getArea_txt()+dataBean.getDetail());
+        // show as "ABCD". The change callback joins them again the same way when the tap happens.
+        mTvAddressAddress.setText(joinAddress(dataBean));
         // Position 0 is the default. Both branches set the checked state and label on every bind,
         // so a recycled row never shows another row's state.
         if(baseViewHolder.getPosition()==0){
             mCbSettingDefaultAddressList.setChecked(true);
             mTvSettingDefaultAddressList.setText("默认地址");
-            // The listeners in this branch are the same as in the other one; only the checkbox
-            // state and the label differ.
-            mLlSettingDefaultAddressList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition is read when the tap happens, so the reported index follows the
-                    // row's position at that moment.
-                    addressChange.buildChange(baseViewHolder.getPosition(),dataBean.getAdress_id(),dataBean.getName(),dataBean.getPhone(),dataBean.getProvince_txt()+dataBean.getCity_txt()+dataBean.getArea_txt()+dataBean.getDetail());
-                }
-            });
-            // A CheckBox toggles its own checked state before this listener runs, and the box
-            // keeps that state until the list is bound again.
-            mCbSettingDefaultAddressList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addressChange.buildChange(baseViewHolder.getPosition(),dataBean.getAdress_id(),dataBean.getName(),dataBean.getPhone(),dataBean.getProvince_txt()+dataBean.getCity_txt()+dataBean.getArea_txt()+dataBean.getDetail());
-                }
-            });
-            // A tap on the address block sends the same change call as the default toggle.
-            mLlAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addressChange.buildChange(baseViewHolder.getPosition(),dataBean.getAdress_id(),dataBean.getName(),dataBean.getPhone(),dataBean.getProvince_txt()+dataBean.getCity_txt()+dataBean.getArea_txt()+dataBean.getDetail());
-
-                }
-            });
         }else{
             mCbSettingDefaultAddressList.setChecked(false);
             mTvSettingDefaultAddressList.setText("设置为默认的收货地址");
-            mLlSettingDefaultAddressList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addressChange.buildChange(baseViewHolder.getPosition(),dataBean.getAdress_id(),dataBean.getName(),dataBean.getPhone(),dataBean.getProvince_txt()+dataBean.getCity_txt()+dataBean.getArea_txt()+dataBean.getDetail());
-                }
-            });
-            mCbSettingDefaultAddressList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addressChange.buildChange(baseViewHolder.getPosition(),dataBean.getAdress_id(),dataBean.getName(),dataBean.getPhone(),dataBean.getProvince_txt()+dataBean.getCity_txt()+dataBean.getArea_txt()+dataBean.getDetail());
-                }
-            });
-            mLlAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addressChange.buildChange(baseViewHolder.getPosition(),dataBean.getAdress_id(),dataBean.getName(),dataBean.getPhone(),dataBean.getProvince_txt()+dataBean.getCity_txt()+dataBean.getArea_txt()+dataBean.getDetail());
-
-                }
-            });
         }
+        // The default-setting area, the checkbox and the address block share one listener, since
+        // the call they make does not depend on whether the row is the default.
+        View.OnClickListener changeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getPosition is read when the tap happens, so the reported index follows the
+                // row's position at that moment.
+                addressChange.buildChange(baseViewHolder.getPosition(),dataBean.getAdress_id(),dataBean.getName(),dataBean.getPhone(),joinAddress(dataBean));
+            }
+        };
+        mLlSettingDefaultAddressList.setOnClickListener(changeListener);
+        // A CheckBox toggles its own checked state before this listener runs, and the box
+        // keeps that state until the list is bound again.
+        mCbSettingDefaultAddressList.setOnClickListener(changeListener);
+        mLlAddress.setOnClickListener(changeListener);
         // Only position and id are reported; removing the item and refreshing the list are left to
         // the caller.
         mLlDeleteAddressList.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +91,13 @@
         });
 
 
+    }
+
+    /**
+     * Joins province, city, area and detail with no separator, exactly as the address is shown.
+     */
+    private static String joinAddress(VipAddressListEntity.DataBean dataBean) {
+        return dataBean.getProvince_txt()+dataBean.getCity_txt()+dataBean.getArea_txt()+dataBean.getDetail();
     }
 
     public void setAddressChange(AddressChange addressChange) {
